The opponent side of a battle is loaded once and then never updated. When the user goes off to submit or confirm a result, or invites someone through the in-station screen, and comes back, the submit entry, the invite button and the opponent list still show the old state until the screen is reopened. The fragment should reload the match when the user returns from those screens. A reload must not reopen the submit-success screen that was already shown, and must keep the team page the user was on. The team arrows should also be correct from the first load: left hidden on the first page, right hidden on the last.

Today the match is fetched in getData, and the success callback stores the response in model and pushes every flag into the views. These include submit_button, is_invite_pk, is_submitpoints, match_type and the op list. Nothing asks for the data again. The share_instation click opens ConfirmResultActivity or SubmitResultActivity, and the in-station option in ShowShare opens InStationActivity. Each of these can change exactly what the fragment shows. After a result is submitted, is_submitpoints and act change. After an invite is accepted, op gains an entry. When the user presses back, the fragment still shows the answer it got before they left.

I want a reload that happens only when it is needed. A boolean field, needRefresh, is set just before the fragment launches one of those three screens. An onResume override checks it, clears it and calls getData again. I prefer this to reloading on every onResume. Every resume also follows the one-button End dialog, the share sheet returning from an external app, and the activity merely being backgrounded, and a blind reload there would hit the server for nothing. It could also stack another End dialog. Tying the reload to the screens this fragment opens keeps the extra requests to the cases where the data can really have changed. It also needs no result-code plumbing through the ActivityTools helpers, which I would rather not touch.

Running getData a second time exposes three things the success callback assumed it would only do once. The first is the act check. When act is "show_submit_points", the callback opens SubmitSuccessActivity with flag "1" and the score, for example "2:1" for left 2 and right 1. If that is already the state on the first load, then every later reload would open the success screen again. That includes a reload after a harmless trip to the in-station screen. I guard this with a second field, submitSuccessShown. The success screen still opens the first time act says so, including the first time it appears after a reload that follows a submission. It does not open again while the fragment lives. The comment above the check is updated to say so.

The second thing is the team pager. Today the team branch rebuilds one page per opponent, rebuilds the dots, colours dot 0 blue, forces index to 0 and sets a new adapter. After a reload the user would be thrown back to the first teammate. I keep the page instead. Before the new adapter goes in, I compute page as Math.min(index, op.size() - 1). After a first load, index is 0 and page is 0. If the user was on page 2 of three and comes back to three opponents, page stays 2. If the list shrank to two opponents, page becomes 1 rather than pointing past the end.

The third thing is the team branch with no opponents. It hides layout_team and sets the room and BO text. It leaves the pager, the dots and the arrows as they were. On a single load that is harmless. After a reload that goes from opponents to none, the old pages, dots and a visible bt_right would remain. So the empty branch now sets a null adapter, removes all indicator children, hides both arrows and sets index back to 0. That keeps index, the dots and the arrows in step with an empty pager.

The arrow handling itself is awkward today. On load, bt_right is made visible only when there is more than one opponent. bt_left keeps whatever visibility it had, and its comment admits that only onPageSelected fixes both after a page change. onPageSelected greys the dot at the old index, blues the new one, and compares position with model.res.op.size() - 1. That is the third place where the dots and arrows are reasoned about. I pull this into one private method, showPage(position). It colours every dot, blue at position and grey elsewhere. It stores position in index. It hides bt_left at 0 and hides bt_right when position is at or past the last dot index. onPageSelected becomes a single call to it, and the team load calls it right after setAdapter.

Colouring every dot in a loop, instead of greying only the old one, removes the ordering dependency that the old comment warned about. It also means showPage is correct even when index does not yet match the dots, which is the case straight after a reload. Using vpIndicator.getChildCount() for the last page, instead of model.res.op.size(), matches how the op_bt_right click already finds the last page. It also removes onPageSelected's dependence on model, so I update the model field's comment to list only onClick, ShowShare and setPrefprm as readers.

One behaviour a user will notice changes on the first load. For a team with three opponents, the old code showed bt_right and left bt_left at its layout default. The new code shows bt_right and hides bt_left, because page 0 is the first page. For a single teammate, showPage(0) hides both arrows. The old code would not show the right arrow there either, since the size check was greater than 1, but it also never hid the left one. In single mode, both arrows are still set to GONE exactly as before.

Restoring the page has to cooperate with the ViewPager. setAdapter with a new adapter puts the pager back on item 0 without calling onPageSelected. So after setAdapter I call showPage(page) and then setCurrentItem(page, false). When page is 0, setCurrentItem changes nothing and no callback fires, and showPage has already drawn the state. When page is greater than 0, the pager moves and fires onPageSelected(page), which runs showPage(page) a second time with the same result. Passing false avoids an animated scroll through the earlier teammates.

The flag is set in two more places. In the isSubmitPoints success handler, needRefresh is set once before the branch that picks ConfirmResultActivity or SubmitResultActivity, so both routes are covered. In ShowShare it is set just before InStationActivity is launched, after the optional EventConfrim post for flag "2". I deliberately leave out the QQ, WeChat and Moments paths through setPrefprm. Those hand off to external apps, and what comes back there does not change this battle's state in a way the user would be waiting on.

Edge cases I considered: a reload that fails through End shows the same finishing dialog as a failing first load does. Because needRefresh is cleared before getData runs, a failure does not retry on the next resume. onInsideError still only toasts, so a failed reload leaves model and the views at their last good state. If the match type switched between loads, the single branch hides layout_team and the arrows as before, and the stale pager simply stays hidden.

The index field's comment said it is reset to 0 each time a new adapter is set. That is no longer true. It now says the page is kept across reloads while it is still within the new opponent count. The comments around the team arrows and onPageSelected are rewritten to describe showPage, and the new fields carry comments of their own.

A test should cover these points. Launching SubmitResultActivity from share_instation and resuming triggers exactly one more getMatchByBattleId call, while a plain pause and resume triggers none. A second response with act "show_submit_points" does not open SubmitSuccessActivity again. With three opponents and the pager on page 2, a reload returning three opponents keeps page 2 and shows the third dot blue with bt_right hidden, and one returning two opponents lands on page 1. A team reload that returns no opponents leaves no indicator children and both arrows hidden. The first team load shows bt_left hidden.

@@ -64,19 +64,29 @@
     private ImageView one_iv, no_op;
     private TextView share_button;
     /**
-     * Position of the selected team page; reset to 0 each time a new adapter is set, and always
-     * the index of the indicator dot drawn blue.
+     * Position of the selected team page; kept across reloads while it is still within the new
+     * opponent count, and always the index of the indicator dot drawn blue.
      */
     private int index;
     /**
-     * Last match response from getData; null until that request succeeds, then read by onClick,
-     * ShowShare, setPrefprm and onPageSelected.
+     * Last match response from getData; null until that request succeeds, replaced on every
+     * reload, and read by onClick, ShowShare and setPrefprm.
      */
     private OpAndMeModel model;
     /**
      * Set to 1 or 2 from the "flag" argument in onViewCreated; any other value leaves it at 0.
      */
     private int flag;
+    /**
+     * Set when this fragment opens the result or in-station screens, whose outcome can change the
+     * submit state or the opponent list; onResume then reloads the match once and clears it.
+     */
+    private boolean needRefresh;
+    /**
+     * Whether the success screen for show_submit_points has already been opened by this fragment,
+     * so a reload does not open it a second time.
+     */
+    private boolean submitSuccessShown;
 
 
     @Nullable
@@ -103,13 +113,18 @@
                 super.onSuccess(response);
 
                 // When act is "show_submit_points" the success screen opens with flag "1" and the
-                // score built as left + ":" + right, e.g. left 2 and right 1 give "2:1"; "confirm"
-                // or any other act opens nothing, and the view updates below run in every case.
+                // score built as left + ":" + right, e.g. left 2 and right 1 give "2:1", but only
+                // the first time this fragment sees it, so a reload does not open it again;
+                // "confirm" or any other act opens nothing, and the view updates below run in
+                // every case.
                 if (response.res.act != null) {
                     // 如果本场对局的 act为 show_submit_points,
                     if (response.res.act.equals("show_submit_points")) {
                         // 跳转到成功界面,SubmitSuccessActivity
-                        ActivityTools.goNextActivityWithFlagAndPhone(getActivity(), SubmitSuccessActivity.class, "1", response.res.left + ":" + response.res.right);
+                        if (!submitSuccessShown) {
+                            submitSuccessShown = true;
+                            ActivityTools.goNextActivityWithFlagAndPhone(getActivity(), SubmitSuccessActivity.class, "1", response.res.left + ":" + response.res.right);
+                        }
                     } else if (response.res.act.equals("confirm")) {
 
                     }
@@ -180,18 +195,19 @@
                     layout_one.setVisibility(View.GONE);
 
                     // With no opponents the team layout is hidden again, and layout_one was hidden
-                    // just above, so only the room and BO text remain.
+                    // just above, so only the room and BO text remain. Pages, dots and arrows left
+                    // over from an earlier load with opponents are cleared as well.
                     if (response.res.op == null || response.res.op.size() == 0) {
                         layout_team.setVisibility(View.GONE);
                         room.setText(response.res.room_num);
                         boText.setText("BO" + response.res.bon);
+                        viewPager.setAdapter(null);
+                        vpIndicator.removeAllViews();
+                        bt_left.setVisibility(View.GONE);
+                        bt_right.setVisibility(View.GONE);
+                        index = 0;
                     } else {
-                        // The right arrow is shown only when there is more than one page; the left
-                        // arrow keeps its current visibility until onPageSelected sets both after
-                        // a page change.
-                        if (response.res.op.size() > 1) {
-                            bt_right.setVisibility(View.VISIBLE);
-                        }
+                        // Both arrows are set by showPage once the new adapter is in place.
                         layout_team.setVisibility(View.VISIBLE);
                         OpTeamPagerAdapter adapter = new OpTeamPagerAdapter();
                         List<View> list = new ArrayList<>();
@@ -211,15 +227,14 @@
                             iv.setLayoutParams(params);
                             vpIndicator.addView(iv);
                         }
-                        // The first dot is turned blue to match page 0, and index is reset to
-                        // agree with it, because onPageSelected greys the dot at index before
-                        // colouring the new one.
-                        if (vpIndicator.getChildCount() > 0) {
-                            vpIndicator.getChildAt(0).setBackgroundResource(R.drawable.iv_blue_shape);
-                        }
-                        index = 0;
+                        // A reload keeps the page the user was on when it still exists, otherwise
+                        // it falls back to the last page; e.g. index 2 with 2 opponents gives
+                        // page 1, and the first load always starts at page 0.
+                        int page = Math.min(index, response.res.op.size() - 1);
                         adapter.setList(list, getActivity(), response.res.op);
                         viewPager.setAdapter(adapter);
+                        showPage(page);
+                        viewPager.setCurrentItem(page, false);
                     }
 
 
@@ -332,6 +347,8 @@
                     @Override
                     public void onSuccess(isSubmitPointsModel response) {
                         super.onSuccess(response);
+                        // Either result screen can change the submit state, so reload on return.
+                        needRefresh = true;
                         if (response.res.act.equals("confirm")) {// 跳到确认成绩界面
                             Bundle bundle = new Bundle();
                             bundle.putString("game_id", model.res.game_id);
@@ -402,6 +419,8 @@
                     bundle.putString("share", share);
                     bundle.putString("battle_id", model.res.battle_id);
                     bundle.putSerializable("info", info);
+                    // An accepted invite can add opponents, so reload on return.
+                    needRefresh = true;
                     ActivityTools.goNextActivity(getActivity(), InStationActivity.class, bundle);
                 } else if (tvMsg.equals("qq")) {
                     setPrefprm(SHARE_MEDIA.QQ, share);
@@ -449,24 +468,44 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The order matters: the dot at the old index is greyed before index is overwritten, then
-        // the new dot is turned blue. The arrows hide at either end, e.g. with 3 opponents page 0
-        // hides the left arrow and page 2 hides the right one, and any page in between shows both.
-        vpIndicator.getChildAt(index).setBackgroundResource(R.drawable.iv_gay_shape);
-        vpIndicator.getChildAt(position).setBackgroundResource(R.drawable.iv_blue_shape);
+        showPage(position);
+    }
+
+    /**
+     * Draws the dot at position blue and every other dot grey, stores position in index, and hides
+     * an arrow at either end: e.g. with 3 opponents page 0 hides the left arrow, page 2 hides the
+     * right one, and page 1 shows both; with a single opponent both stay hidden.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < vpIndicator.getChildCount(); i++) {
+            vpIndicator.getChildAt(i).setBackgroundResource(i == position ? R.drawable.iv_blue_shape : R.drawable.iv_gay_shape);
+        }
         index = position;
         if (position == 0) {
             bt_left.setVisibility(View.GONE);
         } else {
             bt_left.setVisibility(View.VISIBLE);
         }
-        if (position == model.res.op.size() - 1) {
+        if (position >= vpIndicator.getChildCount() - 1) {
             bt_right.setVisibility(View.GONE);
         } else {
             bt_right.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Reloads the match once after returning from a result or in-station screen opened by this
+     * fragment; other resumes leave the loaded data as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
